A list built from types together with type parameters accepts the type parameters but gives no way to read them back. Callers should be able to read them, whole or by index, without being able to modify them; lists built without any should report none.

The constructor that takes `types` and `typeParameters` sets `kind` to 0 and stores an unmodifiable view of `types`. For `typeParameters` it also calls `Collections.unmodifiableList`, but the result is not assigned to anything, so the second argument is lost once the constructor returns. A caller who passes two lists can only get one of them back, and would have to carry the other alongside this object.

I want to keep that wrapped list in a `typeParameters` property. `types` is `lateinit`, so it throws when it is read before assignment, and I do not want that here: having no type parameters is a normal state, not a mistake. The property therefore starts as an empty list, which also means that the constructors without type parameters need no assignment. Appending the parameters to `types` would be another way, but it would shift what callers find in that list and blur the two roles. The setter is private, because only construction should decide the value. Next to `getType` I add `getTypeParameter`, so that both lists can be read by index in the same way.

Take types `[A, B]` and type parameters `[T]`. Today `getType(1)` gives `B` and `T` cannot be reached. Afterwards `getType(1)` still gives `B`, `getTypeParameter(0)` gives `T`, and `typeParameters` has size 1. For an object from the no-argument constructor, `typeParameters` is empty, so `getTypeParameter(0)` throws `IndexOutOfBoundsException`, as an indexed read of an empty list normally does.

The stored list is a view and not a copy, just as for `types`, so later changes to the caller's `ArrayList` show through. A test should pin down the `[T]` case, the empty default, and that modifying the returned list from Java fails. `AppComponent` only returns a `TypeTableList` from `getSettings()`, and that signature is unaffected because no constructor signature changes.

@@ -21,6 +21,13 @@
      */
     lateinit var types: List<Type2>
     val kind: Int
+
+    /**
+     * Read-only view of the type parameters passed next to the types. Empty for a list that was
+     * built without type parameters.
+     */
+    var typeParameters: List<Type2> = Collections.emptyList()
+        private set
 
     constructor() {
         this.kind = 5
@@ -60,12 +67,20 @@
 
     constructor(types: ArrayList<Type2>, typeParameters: ArrayList<Type2>) {
         this.kind = 0
-        Collections.unmodifiableList(typeParameters)
+        this.typeParameters = Collections.unmodifiableList(typeParameters)
         this.types = Collections.unmodifiableList(types)
     }
 
     fun getType(index: Int): Type2 {
         return types[index]
+    }
+
+    /**
+     * Returns the type parameter at the given index. The index counts within typeParameters only
+     * and is independent of the indexes used by getType.
+     */
+    fun getTypeParameter(index: Int): Type2 {
+        return typeParameters[index]
     }
 
     override fun findIndex(offset: Long): Int {
